In the TNPSC level list, a level with no questions looks like any other row, and tapping it still reports the level to the caller although there is nothing to answer. Such rows should stay listed but appear faded and ignore taps, so users see which levels are empty.

setTitle writes the question count into subTitleTxt and then installs a click listener on rootView whatever that count is. The listener calls iconPressed with adapterPosition, so a row whose subtitle starts with 0 reports its level exactly as a full one does. The caller probably opens that level's questions and would have none to present. Nothing but the digit in the subtitle tells the user that the level is empty.

The holder already receives noOfQuestions, so it is the right place to decide this. Returning early inside the listener would keep the callback quiet, but the row would still be clickable and could still give touch feedback. Leaving empty levels out of the list would shift the zero-based positions that iconPressed reports. I therefore keep the row and its text, and derive its clickable state, enabled state and opacity from whether the count is above zero. The enabled state also lets accessibility services present the row as disabled.

Order matters, because setOnClickListener makes a view clickable, so isClickable has to be assigned after it. RecyclerView also reuses holders, so all three properties must be assigned on every call, in both directions; otherwise a holder that once showed an empty level would stay faded when it is bound to a full one. Setting full opacity assumes that the row layout defines no alpha of its own, which is probably so but should be checked. The header comment says that a tap reports the row's position, so it needs to mention the exception.

With noOfQuestions 0 at position 2, a tap today invokes iconPressed with 2; afterwards the row is drawn at 0.4 alpha and the tap invokes nothing. With noOfQuestions 25 at position 2, the tap still reports 2 and the alpha is 1. A test should pin down both cases, and also call setTitle on one holder with 0 and then 25 to confirm that the row becomes opaque and tappable again.

@@ -3,7 +3,7 @@
  * 1", "Level 2" and so on, each with that level's question count. newInstance supplies the data,
  * section index, category and tap callback, and nothing else sets them. onStart attaches a new
  * adapter whose inner holders read index, category and the callback from the fragment, and a tap
- * reports the row's position.
+ * reports the row's position. A level with no questions is faded and its row ignores taps.
  */
 package com.sylanix.apps.tamil.tnpsc.fragment
 
@@ -75,6 +75,9 @@
     }
 
     companion object {
+        /** Opacity of the row of a level that has no questions. */
+        private const val EMPTY_LEVEL_ALPHA = 0.4f
+
         fun newInstance(generalList: TNPSCGeneralData, index: Int, category: Int, iconPressed: ((Int) -> Unit)): TNPSCgeneralLevelFragment {
             val generalFragment = TNPSCgeneralLevelFragment()
             generalFragment.generalList = generalList
@@ -104,9 +107,22 @@
 
             subTitleTxt.text = "$noOfQuestions $q"
 
+            val hasQuestions = noOfQuestions > 0
+
             rootView.setOnClickListener {
                 // Passes the zero-based level position, read at tap time.
                 iconPressed?.invoke(adapterPosition)
+            }
+
+            // An empty level stays listed, but is faded and cannot be tapped. setOnClickListener
+            // makes the view clickable, so isClickable has to be set after it. Holders are
+            // reused, so every bind sets all three values.
+            rootView.isClickable = hasQuestions
+            rootView.isEnabled = hasQuestions
+            rootView.alpha = if (hasQuestions) {
+                1f
+            } else {
+                EMPTY_LEVEL_ALPHA
             }
         }
     }
